The four entry points take any Context, but they only work when that Context is an Activity. A host that opens pay, scan-pay, bind-card or unbind-card from an Application context, a Service, a notification handler or a receiver gets an exception instead of a screen. The card flows are worse: by the time of the exception they have already stored the callback and replaced the session user. Each entry point should open its screen from any Context. Callers that pass an Activity, or a wrapper around one, should see no change in how the screen opens.

Each of `pay`, `scanPay`, `unBindCard` and `bindCard` follows the same steps. It builds an `Intent` for its screen from the supplied `Context` and puts `dataTag` under `ExtPPLConst.STR_COMMON_DATA_TAG`. Then it calls `context.startActivity(intent)` with no flags. That is fine when the host passes its current Activity. Android only allows an Activity start without `Intent.FLAG_ACTIVITY_NEW_TASK` from an Activity context, though. With any other context there is no task for the new screen to join, and the platform throws instead of starting it.

The signatures ask for a plain `Context`, so nothing tells the host that an Application or Service context will fail. A payment or card-binding SDK is quite likely to be triggered from outside an Activity: a push handler, a background service that finishes an order, or a helper that only keeps the application context to avoid leaks. Those callers fail at runtime today.

The failure is not clean either. In `unBindCard` and `bindCard`, the callback is stored in its static field first, then `setSessionInfo(dataTag)` replaces the session user, and only then does `startActivity` throw. The host's call fails, but the plugin keeps a callback that no screen will ever answer. The session user has also already changed. In `pay` and `scanPay`, the shared `payResultRecall` is overwritten before the throw. So an earlier, still-running pay flow loses its callback to a call that never opened anything.

Take a host that calls `bindCard(getApplicationContext(), tag, cb)`. Today `bindCardRecall` becomes `cb`, the session user is replaced from `tag`, an intent for `AddBankCardActivity` is built with flags 0, and the start throws. After the change, the same call stores `cb` and sets the session user in the same order. The intent then carries `FLAG_ACTIVITY_NEW_TASK` together with the same `dataTag` extra, and the screen opens. For `pay(activity, tag, cb)`, the intent is the same before and after: `PayCenterActivity`, the extra, and no flags.

I will put the intent building and starting into one private helper that all four entry points call with their screen class. The four bodies are already identical apart from the class, so the helper removes the repetition. It also makes the context handling happen in one place rather than four. The helper always starts the screen through the `Context` the caller passed. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context neither is an Activity nor wraps one.

One obvious alternative is to add the flag unconditionally. I reject it because it changes behaviour for the common, working case. A host whose Activity uses its own `taskAffinity`, or a non-standard launch mode, could see the plugin screen land in a different task than it does today, and back navigation would change. Another alternative is to change the parameter type to `Activity`. That breaks every existing caller and does not help hosts that really have no Activity at hand. Checking the context and flagging only when needed keeps Activity callers exactly as they are.

A plain `context instanceof Activity` check is not quite enough. Hosts often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, for example from a dialog or an inflated view. Such a wrapper's `startActivity` delegates to the Activity underneath, so it needs no new task. Flagging it would needlessly change where the screen opens. So the check walks the `ContextWrapper` chain through `getBaseContext()` and answers true at the first Activity it meets. It answers false when the chain ends in a non-wrapper, such as the framework's base context behind an Application. The loop also stops if a wrapper returns itself as its own base, so a malformed chain cannot spin forever.

I deliberately do not start the screen from the Activity found in the chain. The helper always calls `startActivity` on the context the caller passed. A host or test may hand in a wrapper that overrides `startActivity`, for instance to record or redirect intents, and that wrapper must keep seeing the call. The walk only decides whether the flag is needed. The `Intent` is still built from the caller's context, so the component and package resolve the same as today.

A few edge cases remain. A Mockito mock of `Context` is not a `ContextWrapper`, so the walk returns false at once and the flag is added. Its `startActivity` is still called with an intent for the same class and the same extra, which is what such a test would check. A mock of `Activity` is an `Activity` subclass, so it counts as one. A null context fails when the `Intent` is built, as it does today; I am not adding a guard for that. The `dataTag` extra is unchanged for every caller, including the empty tags some callers use for the card flows.

The order in the card flows stays as it is. The callback is stored, `setSessionInfo` runs, and then the screen starts. So the existing comments saying the session user is in place before the screen opens remain true. The callback fields, the getters and setters, `clearRecall`, `setSessionInfo` and `toPPLString` keep their behaviour. Presenters and activities in the plugin that read the callbacks through the getters and null them with the setters are unaffected.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. `Intent` stays imported for the helper, and the four screen classes are still referenced where each entry point names its screen. The class header comment describes how the entry points start the activity. It needs a sentence saying which contexts are accepted and when the new-task flag is added, so it stays accurate.

For tests, I would pin down several cases. A call with an Application context yields an intent with `FLAG_ACTIVITY_NEW_TASK` set and the right component and extra. A call with an Activity yields flags without that bit, and a `ContextThemeWrapper` around an Activity behaves like the Activity. A recording wrapper around an Activity still receives the `startActivity` call itself. For `bindCard` and `unBindCard` called from an Application context, the stored callback and the session user are set and the start no longer throws.

`scanPay` and `pay` still share `payResultRecall`, and a newer call of the same kind still replaces the earlier callback. That is separate from this problem, and I leave it untouched. This change is only about making every entry point usable from whatever `Context` the host has, without changing anything for hosts that already pass an Activity.

@@ -1,14 +1,18 @@
 /*
  * Static entry points a host app calls to open the plugin's pay, scan-pay, unbind-card and
  * bind-card screens. Each entry stores the caller's callback in a static field and then starts the
- * activity, passing the dataTag string as an extra under STR_COMMON_DATA_TAG. Plugin code can
+ * activity, passing the dataTag string as an extra under STR_COMMON_DATA_TAG. The caller may pass
+ * any Context: an Activity, or a wrapper around one, starts the screen in its own task, and any
+ * other context (Application, Service, receiver) gets FLAG_ACTIVITY_NEW_TASK. Plugin code can
  * fetch the callbacks later through the getters. The two card flows first parse dataTag and put
  * the caller's user into the session. There is one field per kind, so a newer call replaces the
  * earlier callback. pay and scanPay share the pay field.
  */
 package com.galdara.paypluginlib.extInterface;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galdara.netconnect.utils.Convert;
@@ -35,34 +39,26 @@
 
     public static void pay(Context context, String dataTag, CommonResultRecall payResultRecall) {
         ExtPPLAPI.payResultRecall = payResultRecall;
-        Intent intent = new Intent(context, PayCenterActivity.class);
-        intent.putExtra(ExtPPLConst.STR_COMMON_DATA_TAG, dataTag);
-        context.startActivity(intent);
+        startScreen(context, PayCenterActivity.class, dataTag);
     }
 
     public static void scanPay(Context context, String dataTag, CommonResultRecall payResultRecall) {
         ExtPPLAPI.payResultRecall = payResultRecall;
-        Intent intent = new Intent(context, ScanPayActivity.class);
-        intent.putExtra(ExtPPLConst.STR_COMMON_DATA_TAG, dataTag);
-        context.startActivity(intent);
+        startScreen(context, ScanPayActivity.class, dataTag);
     }
 
     public static void unBindCard(Context context, String dataTag, CommonResultRecall unBindCardRecall) {
         ExtPPLAPI.unBindCardRecall = unBindCardRecall;
         // Runs before startActivity so the session user is already in place when the screen opens.
         setSessionInfo(dataTag);
-        Intent intent = new Intent(context, BankCardListActivity.class);
-        intent.putExtra(ExtPPLConst.STR_COMMON_DATA_TAG, dataTag);
-        context.startActivity(intent);
+        startScreen(context, BankCardListActivity.class, dataTag);
     }
 
     public static void bindCard(Context context, String dataTag, CommonResultRecall bindCardRecall) {
         ExtPPLAPI.bindCardRecall = bindCardRecall;
         // Same order as unBindCard: the session user is set first, then the screen is started.
         setSessionInfo(dataTag);
-        Intent intent = new Intent(context, AddBankCardActivity.class);
-        intent.putExtra(ExtPPLConst.STR_COMMON_DATA_TAG, dataTag);
-        context.startActivity(intent);
+        startScreen(context, AddBankCardActivity.class, dataTag);
     }
 
     /**
@@ -84,6 +80,41 @@
             userInfo.realName = request.realName;
             SessionManager.getInstance().setUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Starts one of the plugin's screens through the caller's context, with dataTag under
+     * STR_COMMON_DATA_TAG. A context that is not an Activity and wraps none (Application, Service,
+     * a receiver's context) has no task to put the screen in, so FLAG_ACTIVITY_NEW_TASK is added
+     * for it; for an Activity, or a wrapper around one, no flag is added.
+     */
+    private static void startScreen(Context context, Class<? extends Activity> screen, String dataTag) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(ExtPPLConst.STR_COMMON_DATA_TAG, dataTag);
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or a ContextWrapper chain that leads to one, such as a
+     * ContextThemeWrapper around the host's Activity. Such a context starts screens through that
+     * Activity and needs no new task.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
